When a document is opened in the preview, the loading overlay stays up for a fixed three seconds, even if the document is ready much sooner. If the renderer reports that it could not open the file, nothing tells the user, who is left with an empty page.

The overlay should go away as soon as the document opens or fails, with three seconds remaining the longest wait. Every failed open should show the existing "open failed" message, including when the document is reopened after a rotation, where errors are currently only logged.

The overlay and the renderer currently know nothing about each other. The activity calls `showLoading()` during setup, and the overlay comes down three seconds later whether or not `openFile2` has finished. The outcome of the open is available, though, because the `IOffice` object created in `openFile2` has both an `openFileFinish` and an `openFileFailed` callback. The first only swaps the rendered view into `documentView`, and the second has an empty body. So a successful open does not shorten the wait, and a failure reported through the callback is dropped.

Two examples show the effect. Suppose the renderer calls `openFileFinish` 400 ms after the overlay appears. Today the document is in place at 400 ms but stays behind the overlay until 3000 ms, and back presses only show a toast during that time. With the new behaviour the overlay goes at 400 ms. Now suppose `openFileFailed` arrives at 500 ms. Today nothing happens at that moment, and at 3000 ms the overlay disappears to reveal an empty page without a message. With the new behaviour the overlay goes and the `toast_open_fail` message appears at 500 ms.

I hide the overlay from the callbacks and keep the three-second timer as an upper limit. Removing the timer would be tidier on paper, but then an open that never reports back would leave the overlay up and back presses blocked indefinitely. Raising the limit would cover slow documents for longer, but it would also lock the user in for longer. A document that needs more than three seconds therefore still loses its overlay before it is ready, exactly as today. Its result is still handled when it arrives: a late success shows the document and a late failure shows the message.

Failures can arrive in two ways. The renderer can call `openFileFailed`, or `openFile2` can throw, and the callers already catch `Throwable` for the second case. The `lastItem` observer shows a toast in its catch block but leaves the overlay up, while `onConfigurationChanged` only prints the stack trace. I want one private helper, `onOpenFailed`, that hides the overlay and shows the message, used by the callback and both catch blocks. That way the three paths cannot drift apart. Both catch blocks keep their `printStackTrace` call, so the diagnostic output stays.

The rotation path deserves the message too. Reopening after a configuration change exists so that the document is laid out for the new size, and if it fails the user is looking at a stale or blank page with no explanation. The comment there says errors are only logged, unlike the first open, so it has to be rewritten. The same goes for the comment above `showLoading()` and for the file's opening description of when the overlay is hidden.

The threading needs some care. `openFileFinish` already changes the view hierarchy directly, so hiding the overlay at the end of it adds no new threading assumption. `openFileFailed` does nothing today, so it gives no hint about which thread it runs on. I wrap the helper's body in `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The helper also skips the toast when the activity is finishing, because a late failure should not put a message over whatever screen the user has gone back to.

Repeated calls to `hideLoading()` become normal, since the timer still fires after a callback has already hidden the overlay. That should be harmless: its work is clearing a flag, stopping the animation and setting the overlay to `GONE`, and none of that depends on the overlay being visible. One small risk remains: if the renderer both calls `openFileFailed` and throws for the same file, the message is shown twice. That is probably rare, and I prefer it to extra state for suppressing the duplicate.

Tests should pin down four things: success before three seconds hides the overlay at once, failure through the callback hides it and shows `toast_open_fail`, an exception from `openFile2` does the same on both the first open and a reopen, and an open that never reports still loses its overlay at three seconds. A failure that arrives while the activity is finishing should show no toast.

@@ -2,8 +2,9 @@
  * Shows a document file through the IOffice renderer. The observer on the shared view model's
  * lastItem checks that the file exists, stores it as currentFile, saves it as recent, sets the
  * title and passes its path to openFile2, which puts the rendered view into documentView. A
- * loading overlay is shown at start and hidden by a coroutine three seconds later; while it is up,
- * back presses only show a toast. The title bar toggles orientation, and onConfigurationChanged
+ * loading overlay is shown at start and hidden once the document opens or fails to open, or after
+ * three seconds at the latest; while it is up, back presses only show a toast. A failed open is
+ * reported with a toast. The title bar toggles orientation, and onConfigurationChanged
  * opens currentFile again so the document is laid out for the new size.
  */
 package com.pelveno.pdfreader.ui.other
@@ -75,8 +76,8 @@
 
         ReviewPrompter.recordReviewBack(this)
 
-        // The overlay stays up until the delayed coroutine below hides it, whether or not
-        // openFile2 has finished.
+        // The overlay is hidden by openFileFinish or onOpenFailed; the delayed coroutine below
+        // only limits how long it can stay up.
         showLoading()
 
         binding.titleBar.apply {
@@ -134,15 +135,37 @@
                     this.getView(),
                     RelativeLayout.LayoutParams(-1, -1)
                 )
+                // The document is in place, so there is nothing left to wait for.
+                this@OtherFilePreviewActivity.hideLoading()
             }
 
             override fun fullScreen(paramBoolean: Boolean) {}
 
             override fun openFileFailed() {
+                this@OtherFilePreviewActivity.onOpenFailed()
             }
 
             override fun getMovingOrientation(): Int = 1
         }.openFile(path, 3, "-1")
+    }
+
+    /**
+     * Ends the loading state and tells the user that the document could not be opened. Used both
+     * for failures reported by the renderer and for exceptions thrown by openFile2.
+     */
+    private fun onOpenFailed() {
+        // The renderer may report a failure from a background thread.
+        runOnUiThread {
+            hideLoading()
+            // A late failure is not shown once the user is already leaving the screen.
+            if (!isFinishing) {
+                Toast.makeText(
+                    this,
+                    R.string.toast_open_fail,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     private fun showLoading() {
@@ -264,12 +287,13 @@
         } else {
             binding.flNativeAdContainer.visibility = View.GONE
         }
-        // Reopening lets the renderer lay out again for the new screen size. Errors here are only
-        // logged, with no toast, unlike the first open.
+        // Reopening lets the renderer lay out again for the new screen size. Errors here are
+        // reported in the same way as on the first open.
         currentFile?.let {
             try {
                 openFile2(it.filePath)
             } catch (e: Throwable) {
+                onOpenFailed()
                 e.printStackTrace()
             }
         }
@@ -304,11 +328,7 @@
             try {
                 openFile2(it.filePath)
             } catch (e: Throwable) {
-                Toast.makeText(
-                    this,
-                    R.string.toast_open_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
+                onOpenFailed()
                 e.printStackTrace()
             }
         }
